A Track can only grow and shed from the front. When a run ends and a fresh track is wanted, the only option is to build a new Track. Every node and obstacle the old one held is then abandoned instead of going back to the static pools. After a few runs the pools sit empty and every piece is freshly allocated, which defeats the point of pooling. A Track should be able to empty itself for a new run, returning what it holds to the pools and starting again from the first-node position.

The class keeps two static pools, one of Nodes and one of Obstacles, each filled with 32 objects by initPools. Objects come back to the pools in only two ways. trimNodes returns the ten nodes it takes off the front while the node pool holds fewer than 32. updateEffects passes obstacles that have fallen behind the player to releaseEffect, which has the same cap. Nothing returns the objects still on the track when a run is over.

The engine creates the track with `track = new Track()` and then fills it with loadLevel and appendNode. If a new run is started that way, the old Track's five vectors are simply dropped. Take an old track holding 40 nodes and a few dozen obstacles, with both pools already drained by earlier loadLevel calls. None of those objects reach a pool. The next 32 calls to acquireNode all fall through to `new Node()`, and the obstacles behave the same way. The pooling only pays off within one run.

What I want is a public reset on Track that empties it in place. Every node and every obstacle in all four lists goes back through the same capped release path. The vectors are cleared and totalLength goes back to 0. After that the track behaves exactly like a newly constructed one: appendNode sees `nodeCount == 0` and places the first node at (0, 256), and loadLevel computes an offsetX of 0.

Nodes have no release helper today. trimNodes does the cap check inline, and reset needs the same check. So I'll pull that check into a private static releaseNode that mirrors releaseEffect, and have trimNodes call it. trimNodes keeps its behaviour: it still takes element 0 ten times, still adds it to the pool only while the pool holds fewer than 32, and still removes it from the list. The engine's `trimNodes( 10 )` sees no difference. It also still ignores its step argument. That is a separate matter, and I'm leaving it alone.

For the obstacles, I'll use a small private helper that releases every element of a given Vector and then calls removeAllElements on it. The four lists (effects, mediumEffects, farEffects, highEffects) are handled the same way, so one helper avoids writing the same loop four times. It is private and static, like the other pool helpers. I considered keeping the four loops inline to match the style of updateEffects. But those loops run backwards because they remove as they go, and here the whole list is cleared at once, so a forward walk followed by one removeAllElements is simpler and correct.

The release order matters a little. releaseNode appends to the end of the pool and acquireNode takes from the front, so the oldest returned nodes are reused first. That doesn't affect correctness, because acquireNode resets kind, decorIndex, worldX and worldY on every reuse. Obstacles are not reset on acquire, but every acquireEffect in this class is followed straight away by spawn, so stale state in a released Obstacle does no harm.

For the cap, take the example of 40 nodes on the track and an empty node pool. reset returns the first 32 and drops the last 8, leaving the pool full at 32. Under the current approach of building a new Track, all 40 are dropped and the pool stays at 0. If the pool is already full, reset drops everything, which is still no worse than today. Obstacles behave the same way against their own cap of 32.

Two comments have to change because they become false. The comment on totalLength says it is set only by updateTotalLength, but reset now also sets it to 0. The class header lists the ways objects get back to the pools, and that list should mention reset. No other comment makes claims that reset breaks. reset does not touch viewRange, which is shared and static.

One risk is worth checking on the caller side. If anything outside Track still holds a reference to an Obstacle after reset, such as a collision result the engine keeps, that object could be respawned under it. From the way checkEffectHit only uses the return of checkCollision, that is probably not the case, but it should be confirmed before the engine switches from `new Track()` to reset. The engine also has to have called initPools, as it already must for appendNode.

A test should fill a track, for example with appendNode(0) three times and a loadLevel, then call reset. After that it should assert that getNodeCount is 0, that totalLength is 0, and that indexAt(0) returns -1. A following appendNode(0) must then give a node at worldX 0 and worldY 256, and updateTotalLength must give that node's width. It should also check that with a drained pool, reset refills the pool to at most 32 and never beyond. Finally, it should check that trimNodes on a track of twelve nodes still leaves two.

@@ -4,7 +4,9 @@
  * current last node and spawns its items, obstacles and bonuses, all shifted by the X where those
  * pieces begin. Nodes and Obstacles come from static pools that initPools must create before any
  * Track use. trimNodes sends removed nodes back to the pool, and updateEffects sends obstacles
- * that fall far enough behind the player back to theirs. checkEffectHit moves the main list and
+ * that fall far enough behind the player back to theirs. reset empties the whole track, sending
+ * every node and obstacle back to the pools, so one Track can be reused for a new run.
+ * checkEffectHit moves the main list and
  * tests for collisions, and the draw methods render only what lies near a given X.
  */
 package dormerix.game;
@@ -46,8 +48,8 @@
     private Vector highEffects = null;
 
     /**
-     * Set only by updateTotalLength, so it lags behind after appendNode or loadLevel until that
-     * method is called again.
+     * Set by updateTotalLength and cleared to 0 by reset. It lags behind after appendNode or
+     * loadLevel until updateTotalLength is called again.
      */
     public float totalLength;
 
@@ -99,6 +101,24 @@
         if (effectPool.size() < 32) {
             effectPool.addElement(e);
         }
+    }
+
+    private static void releaseNode(Node n) {
+        // Same cap as releaseEffect: nodes beyond 32 are simply dropped.
+        if (nodePool.size() < 32) {
+            nodePool.addElement(n);
+        }
+    }
+
+    /**
+     * Sends every obstacle in the list back to the pool, then empties the list.
+     */
+    private static void releaseEffects(Vector list) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            releaseEffect((Obstacle) list.elementAt(i));
+        }
+        list.removeAllElements();
     }
 
     public Track() {
@@ -291,9 +311,7 @@
     public final void trimNodes(int step) {
         for (int i = 0; i < 10; ++i) {
             Node back = (Node) this.nodes.elementAt(0);
-            if (nodePool.size() < 32) {
-                nodePool.addElement(back);
-            }
+            releaseNode(back);
             this.nodes.removeElementAt(0);
         }
     }
@@ -477,4 +495,23 @@
         Node node = (Node)this.nodes.elementAt(size - 1);
         this.totalLength = node.worldX + TileSpec.specs[node.kind].width;
     }
+
+    /**
+     * Empties the track so it can be reused for a new run. Every node and every obstacle in the
+     * four lists goes back to its pool, under the same cap of 32 as trimNodes and updateEffects,
+     * and totalLength returns to 0. The next appendNode then places its node at (0, 256) again,
+     * and the next loadLevel starts at offset 0.
+     */
+    public final void reset() {
+        int size = this.nodes.size();
+        for (int i = 0; i < size; ++i) {
+            releaseNode((Node) this.nodes.elementAt(i));
+        }
+        this.nodes.removeAllElements();
+        releaseEffects(this.effects);
+        releaseEffects(this.mediumEffects);
+        releaseEffects(this.farEffects);
+        releaseEffects(this.highEffects);
+        this.totalLength = 0.0f;
+    }
 }
